Navigator only works if callers follow an unwritten order. The Playfield is created only when the menu stage is entered, so entering the score or play stage first fails on a null Playfield. The startup code passes a configurable start stage, so this can actually happen. Nothing records which stage is live either, so each caller has to release the right stage by hand before entering the next. I want any stage to be enterable first. I also want Navigator to know the live stage and to offer a single call that moves from it to another stage, including resuming from pause.

Today enterStage creates the Playfield only in the STAGE_MENU case, inside a null check. The score case and the play case call Playfield.instance.setMode directly, and the comment there says the menu stage must be entered first. The startup code calls Navigator.enterStage(startLevel), and that value is probably not always STAGE_MENU. For example, enterStage(3) on a fresh start reaches Playfield.instance.setMode(Playfield.MODE_INIT) while Playfield.instance is still null, and it throws a NullPointerException before any play actor exists. enterStage(2) fails the same way at setMode(Playfield.MODE_RESET).

The fix for that is small. The null check and the new Playfield() call move into a private helper, and the helper is called right before setMode in the menu, score and play cases. I keep the call at the same point where the menu case creates the Playfield now, after fadeLevel is set. Playfield construction might read fade state, so I don't want to move it earlier than it runs today. The pause path needs no call of its own. It is only reached after play has been entered, or by falling through from STAGE_GAME, which has already ensured the Playfield. I considered one call before the switch, but then an unknown stage number would create a Playfield, and today it does nothing at all.

The second gap is bookkeeping. releaseStage takes a stage number from the caller and blindly dereferences that stage's instance. StartScreen releases stage 1 and GameScene releases stage 3, so each screen has to know its own number and call at the right time. I add a private static currentStage. Each enterStage case sets it just before its break, and releaseStage clears it to 0 when the stage being released is the live one. Exposing it through a getter lets other code ask what is live without keeping its own copy.

Resuming from pause needs care. The STAGE_PAUSE case sends state 2 to the existing GameScene, Player and Level, then re-adds them with state 1. The live actors afterwards are still the play actors, so both the STAGE_GAME path and the pause path record STAGE_GAME. That way a later releaseStage(STAGE_GAME) from GameScene still clears it. Recording STAGE_PAUSE would leave a value that releaseStage has no case for, and releaseStage(STAGE_GAME) would not reset it.

On top of that I add a public changeStage that releases the live stage, if there is one, and then enters the requested stage. It skips the release when the target is STAGE_PAUSE, because resuming must keep the play actors that the pause case reuses. Releasing them first would send state 3 and destroy the very instances it then re-adds. Entering play while play is live goes through a full release and then creates new GameScene, Player and Level objects. That matches a restart, and it is what a manual releaseStage(3) followed by enterStage(3) does now. I keep enterStage and releaseStage public and unchanged in signature, so all three existing callers compile and behave exactly as before. The only difference they can observe is that enterStage no longer fails when it comes before the menu stage.

Both loader waits are currently identical while loops on LoadingThread.isLoading() with Thread.yield(), in the score case and at the end of the play and pause path. I pull them into one helper and move the comment about busy-waiting on the calling thread onto it, so it stays true. The helper blocks the caller exactly as the loops did. The System.gc() calls around the score wait stay where they are, and play still releases without garbage collection, so that comment remains accurate. The file header gains a sentence saying that any stage may be entered first and that the live stage is remembered. The old note in the menu case about entering menu first would become false, so it is replaced.

Two examples. With currentStage at STAGE_MENU, changeStage(STAGE_SCORE) calls releaseStage(1). That sends StartScreen state 2 and 3, runs gc, and sets currentStage to 0. It then enters score and sets currentStage to STAGE_SCORE. With currentStage at STAGE_GAME, changeStage(STAGE_PAUSE) releases nothing and runs the resume path, and currentStage stays STAGE_GAME. With currentStage at 0, changeStage simply enters, which is also how the very first stage starts.

A test should check four things. Entering STAGE_GAME with no Playfield creates one and sets MODE_END last. getCurrentStage reports STAGE_GAME after both entering play and resuming from pause. releaseStage of a stage that is not live leaves currentStage alone. changeStage between menu and score sends StartScreen its states 2 and 3 before MenuScreen gets 0 and 1. Entering pause with nothing live still fails as it does today. That case is outside this task, and I leave it as it is.

@@ -3,7 +3,9 @@
  * enterStage sets the fade level and Playfield mode, creates or reuses the stage's actors, and
  * hands them to the game thread. Actors are entered with changeState(0) then (1). releaseStage
  * sends changeState(2) then (3). The score and play stages spin on Thread.yield until
- * LoadingThread stops loading.
+ * LoadingThread stops loading. Any stage may be entered first; the Playfield is created on
+ * demand. The stage last entered is remembered, and changeStage releases it before entering
+ * the next one.
  */
 package app.game;
 
@@ -13,34 +15,48 @@
     public static final int STAGE_GAME = 3;
     public static final int STAGE_PAUSE = 4;
 
+    // The stage whose actors are currently live, or 0 when none is. Resuming from pause puts
+    // the play actors back, so it is recorded as STAGE_GAME.
+    private static int currentStage = 0;
+
+    public static int getCurrentStage() {
+        return currentStage;
+    }
+
+    // Releases whatever stage is live and enters the requested one. Resuming from pause keeps
+    // the play actors, so the live stage is not released first in that case.
+    public static void changeStage(int stage) {
+        if (currentStage != 0 && stage != STAGE_PAUSE) {
+            releaseStage(currentStage);
+        }
+        enterStage(stage);
+    }
+
     public static void enterStage(int stage) {
         MainMidlet.GameThread game = MainMidlet.instance.gameThread;
 
         switch (stage) {
             case STAGE_MENU:
                 GameCanvas.fadeLevel = 0;
-                // The Playfield is created only here. Every other stage uses Playfield.instance
-                // directly, so the menu stage must be entered first.
-                if (Playfield.instance == null) {
-                    new Playfield();
-                }
+                ensurePlayfield();
                 Playfield.instance.setMode(Playfield.MODE_PLAY);
                 game.addActor(new StartScreen().changeState(0).changeState(1));
+                currentStage = STAGE_MENU;
                 break;
             case STAGE_SCORE:
                 GameCanvas.fadeLevel = 80;
                 GameCanvas.instance.setKeysLocked(false);
+                ensurePlayfield();
                 Playfield.instance.setMode(Playfield.MODE_RESET);
                 System.gc();
                 game.addActor(new MenuScreen().changeState(0).changeState(1));
-                // This busy-waits on the calling thread until the loader clears its static flag.
-                while (LoadingThread.isLoading()) {
-                    Thread.yield();
-                }
+                waitForLoader();
                 System.gc();
+                currentStage = STAGE_SCORE;
                 break;
             case STAGE_GAME:
                 GameCanvas.fadeLevel = 279172;
+                ensurePlayfield();
                 Playfield.instance.setMode(Playfield.MODE_INIT);
                 new GameScene().changeState(0);
                 new Player().changeState(0);
@@ -60,9 +76,8 @@
                 game.addActor(Player.instance.changeState(1));
                 game.addActor(Level.current.changeState(1));
 
-                while (LoadingThread.isLoading()) {
-                    Thread.yield();
-                }
+                waitForLoader();
+                currentStage = STAGE_GAME;
                 break;
         }
     }
@@ -84,5 +99,22 @@
                 Level.current.changeState(2).changeState(3);
                 break;
         }
+        if (stage == currentStage) {
+            currentStage = 0;
+        }
+    }
+
+    // Creates the Playfield if no stage has created it yet, so any stage can be entered first.
+    private static void ensurePlayfield() {
+        if (Playfield.instance == null) {
+            new Playfield();
+        }
+    }
+
+    // Busy-waits on the calling thread until the loader clears its static flag.
+    private static void waitForLoader() {
+        while (LoadingThread.isLoading()) {
+            Thread.yield();
+        }
     }
 }
